When an EDI partner object goes to a bento node and back, the originator may not survive the round trip. toBento stores the originator's getName() value, but toXpsObject looks the stored text up as an enum constant name. If an originator's display name differs from its constant name, the conversion back fails. Both forms should be accepted, and inputs that work today should give the same results.

The two directions of this converter handle the originator differently. toBento writes `inXpsObject.getOriginator().getName()` under the originator attribute. toXpsObject reads that attribute and passes it to `Originator.valueOf(...)`. Originator is probably an enum, since it has a static single-argument valueOf, and then valueOf matches only the constant's `name()`. The read side therefore assumes that `getName()` returns exactly the constant name, and nothing in the converter enforces that. The other header attributes round-trip by value. The originator is the only one that switches between two naming schemes, so it is the weak point.

For example, suppose a constant `EDI` whose `getName()` returns "edi". toBento stores "edi". In toXpsObject, `Originator.valueOf("edi")` then throws IllegalArgumentException, and the node cannot be turned back into an XpsObject. Where the two names happen to match, for a constant `EDI` whose getName() is "EDI", everything works now and must keep working.

I could change toBento to write `name()` instead. That would alter the content of nodes the cache produces and may store, and existing nodes holding display names would still fail to convert back. The fix belongs on the read side. I will add a small private resolver that accepts either form. It first looks for a constant whose `name()` equals the text, so every input that resolves today resolves to the same constant. Then it looks for a constant whose `getName()` equals the text. If neither matches, it falls back to `Originator.valueOf(inName)`, so unknown text still throws the same IllegalArgumentException and a missing attribute still gives the NullPointerException it gives now. The `getName()` comparison calls `equals` on the input text, guarded against null, so a constant with a null display name cannot cause a new failure. I keep the lookup inside this converter and do not change Originator, because the problem sits in how this class reads back what it wrote itself.

There is one edge case. If one constant's `name()` equals another constant's `getName()`, the constant-name match wins. That is what valueOf returns today, so no existing result changes. The javadoc of toXpsObject says that the metadata is rebuilt from header attributes and that the version header and six strings are written in toBento's order, but says nothing about how the originator is read. I will extend it to say that the originator is accepted either as a constant name or as the display name toBento writes. Nothing else in toXpsObject changes: the version header and the six strings keep their order, and the attribute map used by getBizMetaField stays the same.

A test should build an XpsObject whose originator has a display name different from its constant name, if such a constant exists. It should run toBento and then toXpsObject and check that the same originator comes back. Further tests should check that a node carrying the constant name still resolves as before, and that an unknown originator string still throws IllegalArgumentException.

@@ -144,12 +144,13 @@
 
     /**
      * Rebuilds the metadata from the node's header attributes, then writes the version header and
-     * the six strings in the same order toBento reads them.
+     * the six strings in the same order toBento reads them. The originator attribute is accepted
+     * either as an originator constant name or as the display name that toBento writes.
      */
     @Override // IBentoConverter
     @NotNull
     public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
-        final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
+        final XpsObjectMetadata meta = new XpsObjectMetadata(toOriginator(inBentoNode.getString("originator")),
                                                              inBentoNode.getString("originatorId", "?"),
                                                              inBentoNode.getString("userName", "?"),
                                                              inBentoNode.getLong("gkey"),
@@ -184,6 +185,30 @@
     }
 
 //#################################################################
+//# Helpers
+//#################################################################
+
+    /**
+     * Resolves the originator stored by toBento, which writes getName(). A constant name is tried
+     * first so that every value valueOf accepted before resolves the same way; a display name is
+     * tried next. Anything else falls through to valueOf and fails exactly as it did before.
+     */
+    @NotNull
+    private static Originator toOriginator(@Nullable final String inName) {
+        for (final Originator originator : Originator.values()) {
+            if (originator.name().equals(inName)) {
+                return originator;
+            }
+        }
+        for (final Originator originator : Originator.values()) {
+            if (inName != null && inName.equals(originator.getName())) {
+                return originator;
+            }
+        }
+        return Originator.valueOf(inName);
+    }
+
+//#################################################################
 //# Instance
 //#################################################################
 
